When the course page loads, it fetches the lack-hour details and the class cost list together. If only the lack-hour lookup fails, the whole load fails and the student sees an error instead of their courses. The course list should still appear whenever the cost list arrives. It simply lacks the lack-hour details in that case. A failure of the cost list itself should still be reported as it is today.

In requestData the presenter builds two Observables from CourseDataSourse: appFindlackhourBystidClaname for the lack-hour details and appfindClassCostList for the course list. It pairs them with zipWith. The Func2 attaches the LackHourBean to the first entry of the CourseListBean data. The result goes to a Subscriber that calls loadDataSucessed or loadFailed. Because zip fails as soon as either source fails, an error from the lack-hour request goes straight to onError. The view gets loadFailed(e.getMessage()) even when the cost list arrives. The lack-hour value is only decoration on entry 0, so this lets the smaller request block the main one.

I plan to turn a lack-hour failure into a null value with onErrorReturn on that Observable only, before zipWith. The cost-list Observable is left alone, so its errors still reach onError. I considered onErrorResumeNext with an empty Observable, but zip with an empty source emits nothing and just completes. The view would then get neither loadDataSucessed nor loadFailed and would probably wait forever. Catching the error in the Subscriber is too late, because by then the zip has already dropped the course list. onErrorReturn gives zip exactly one item to pair, which is what it needs. The operator takes a Func1, so rx.functions.Func1 has to be imported next to Func2.

Since the lack-hour value can now be null, the Func2 only calls setLackHourBean when lackHourBean is non-null. The first entry then keeps whatever it held before rather than being overwritten. This differs from today only if the lack-hour source ever emitted a null item, where the old code would have set null explicitly. The comments on the zip and on the Func2 describe failure and dropping behaviour, so both must be rewritten to match.

Take a cost list with three entries. If the lack-hour request throws, the view today gets loadFailed with that exception's message and shows no courses. With the change it gets loadDataSucessed with all three entries, and entry 0 has no lack-hour bean attached. If both succeed, entry 0 gets the bean as before, and entries 1 and 2 stay as they were. If the cost list request fails, the view gets loadFailed with the cost-list error message in both versions. If the cost list arrives but isSucceed() is false, the existing errmsg path still runs unchanged.

A test should use a data source whose lack-hour Observable errors and whose cost-list Observable emits a successful bean. It should check that loadDataSucessed is called once and loadFailed is not. A second case should make the cost list error and confirm that loadFailed gets that message. A third should have both succeed and confirm the bean lands on index 0 only. The schedulers stay as they are, so tests need the usual RxJava and RxAndroid scheduler hooks.

@@ -26,6 +26,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -97,10 +98,17 @@
             map.put("stid", stid);
             map.put("claname", claname);
             // The lack-hour lookup and the class cost list run as two requests, and zipWith pairs
-            // their results one to one. If either fails, onError receives that failure and no
-            // combined value is emitted.
+            // their results one to one. A failed lack-hour lookup is turned into a null result so
+            // the course list still loads; if the class cost list fails, onError receives that
+            // failure and no combined value is emitted.
             courseDataSourse.appFindlackhourBystidClaname(map)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .onErrorReturn(new Func1<Throwable, LackHourBean>() {
+                        @Override
+                        public LackHourBean call(Throwable throwable) {
+                            return null;
+                        }
+                    })
                     .zipWith(courseDataSourse.appfindClassCostList(handleParams(stid)).
                             observeOn(AndroidSchedulers.mainThread()).
                             subscribeOn(Schedulers.io()), new Func2<LackHourBean, CourseListBean, CourseListBean>() {
@@ -109,8 +117,9 @@
                             // The lack-hour result is attached only to the first data entry. For
                             // example, in a list of three entries index 0 gets it and the other
                             // two are left as they were. An empty or null list is returned
-                            // unchanged and the lack-hour result is dropped.
-                            if (courseListBean != null && courseListBean.getData() != null && courseListBean.getData().size() > 0) {
+                            // unchanged and the lack-hour result is dropped. A null lack-hour
+                            // result, as after a failed lookup, leaves every entry unchanged.
+                            if (lackHourBean != null && courseListBean != null && courseListBean.getData() != null && courseListBean.getData().size() > 0) {
                                 courseListBean.getData().get(0).setLackHourBean(lackHourBean);
                             }
                             return courseListBean;
